The stored position for upcoming events often does not match what is left to load. After a refresh with the larger refresh page size, appending restarts at page 2 and downloads events that are already stored. After the last page, a key is still saved, so a later append asks the server for a page beyond the end. An empty first page clears the events but never explicitly the key. A page whose entries all map to nothing ends the list, even if later pages hold events. Appending should continue where loading stopped and end only when the server has no more entries.

The mediator keeps one piece of paging state, the key row with id 0, and every append trusts it. Today that row always gets `data.meta.currentPage + 1`, whichever load type wrote it and whatever the page contained. That is only right when every request uses the same page size and the page just fetched is not the last one.

The page sizes differ. A refresh asks for `state.c.d` events and an append asks for `state.c.a`. The repository builds its `Pager` with `PagingConfig(pageSize = 10)` and sets no initial load size, so Paging's default of three times the page size applies, and the two values are probably 30 and 10. A page number has no meaning without its page size: page 1 at 30 covers the same events as pages 1 to 3 at 10.

With those values, a refresh that returns 30 events on page 1 currently stores key 2. The next append requests page 2 at size 10, which is events 11 to 20, and the one after it requests events 21 to 30. Both are already in the database, so the first new event arrives only with the third append. Under the new calculation the refresh stores `maxOf(1, 30 / 10) + 1`, which is 4, and the first append fetches events 31 to 40. An append that returns 10 events on page 4 gives `maxOf(4, 1) + 1`, which is 5, exactly as before.

The simplest alternative is to use `state.c.a` for the refresh too. That would make `currentPage + 1` correct, but it would shrink the first load from 30 events to 10, and Paging would probably follow it with more requests to fill its initial window. I prefer to leave the refresh request as it is and translate its result into append pages. I base the translation on `data.data.size` and not on the requested size, because the server may return fewer events than it was asked for. If it caps a refresh at 20, the key becomes 3 and nothing is skipped.

Rounding matters when the count is not a multiple of the append size. For 25 events, integer division gives 2 and the key becomes 3, so the next append covers events 21 to 30 and repeats five of them. Rounding up would store 4 and lose events 26 to 30 if they exist, so an overlap is the safer error. For 5 events the division gives 0, but `maxOf` keeps the current page, so the key is 2 and the next append finds an empty page. The calculation does assume that the server honours the append size, which should be checked against the API.

The end of the list has its own problem. Suppose an append for page 5 comes back empty. The present code returns `I2.H2_2(true)` but also stores key 6, so the database claims that there is more to load while the result says there is not. Any later append that reads that row makes a pointless request. The append branch already treats a missing row as the end and returns without a network call, so deleting the row is enough. I do not want to store a null key instead, because a missing row already says the same thing and `deleteEventKeys()` is already used on refresh. The empty first page should get the same treatment: it calls `clearEvents()` today, and nothing there explicitly removes the key.

Once the row is deleted at the end, the test for the end has to be reliable. It is currently `events.isEmpty()` on the mapped list, so a page with ten raw entries that `NotificationMapper` turns into nothing counts as the last page. Whether the mapper really drops entries has to be checked, but the server's own answer is the better signal either way. I therefore switch the test to `data.data.isEmpty()`.

That switch alone is not sufficient. If such a page returned `I2.H2_2(false)` after storing no events, the event table would not change, and Paging would probably have no reason to ask for another append. So the mediator has to move on by itself, fetching the next append page until one yields an event or the server returns an empty page. One load can then make several requests, which is a visible change, but only where the list would otherwise have stopped early. The loop runs inside the existing `try`, so an `IOException` on a later page still comes back as `I2.G2_2`. Nothing has been stored by then, so a retry starts from the old key.

The empty-first-page check stays ahead of the loop, so `EmptyEventsException` is still returned only when page 1 itself has no raw entries. If page 1 has entries that map to nothing and the following page is empty, a refresh clears the old rows and returns `I2.H2_2(true)`, as it does today. Because two places now request a page, the long `getFeedsUpcoming` call moves into one private function with the same arguments, so both requests use the same filters.

Tests should use a fake `NotificationApi` with sizes 30 and 10. They should pin key 4 after a refresh of 30 events, key 3 after 25 and key 2 after 5. An empty append should leave no key row, and the following append should make no request. An empty first page should also leave no key row and still return `EmptyEventsException`. Finally, a page that maps to nothing, followed by one with a usable event, should store that event and return `I2.H2_2(false)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming events from NotificationApi page by page and stores them in AppDatabase
  * together with a next-page key row. A refresh starts with no page key and a prepend stops at
- * once. An append reads the stored key and stops when it is missing. Fetched events are mapped
+ * once. An append reads the stored key and stops when it is missing, as it is after the last page.
+ * Pages that yield no events after mapping are passed over. Fetched events are mapped
  * with NotificationMapper and written, and on refresh old events and keys are cleared first.
  * IOException and uf.m are returned wrapped in I2.G2_2 and are not thrown.
  */
@@ -50,7 +51,7 @@
                             eventsDao.getKeyBlocking()
                         }
                     // A missing key row or a null nextPageKey ends appending without any network
-                    // call.
+                    // call. The row is missing once a load has reached the end.
                     if (remoteKey?.nextPageKey == null) {
                         return I2.H2_2(true)
                     }
@@ -61,30 +62,45 @@
             // Refresh takes its page size from state.c.d and append from state.c.a.
             val pageSize: Int =  if(loadType == I2.F0_2.REFRESH) state.c.d else state.c.a
 
-            val data = feedService.getFeedsUpcoming(page = pageKey, perPage = pageSize, isHidden = null, placeId = null, isBookmark = null, type = null, startDate = null, endDate = null, categories = null, level = null, scopes = null, isUpcoming = 1)
-            // Only an empty first page counts as "no events": stored events are cleared and
-            // EmptyEventsException is returned. An empty later page falls through and ends
-            // pagination below.
+            var data = fetchPage(page = pageKey, perPage = pageSize)
+            // Only an empty first page counts as "no events": the key row and stored events are
+            // cleared and EmptyEventsException is returned. An empty later page falls through and
+            // ends pagination below.
             if(data.data.isEmpty() && data.meta.currentPage == 1) {
                 appDatabase.k {
+                    remoteKeysDao.deleteEventKeys()
                     remoteKeysDao.clearEvents()
                 }
                 return I2.G2_2(EmptyEventsException("NO events found. Api returns empty data"))
             }
 
-            val events = NotificationMapper.toNotifications(data.data)
-            // The end is judged on the mapped list, not on the raw data.data.
-            val endReached = events.isEmpty()
+            var events = NotificationMapper.toNotifications(data.data)
+            // A page can hold entries and still map to no events. Storing nothing may give Paging
+            // no reason to append again, so go on until a page adds an event or is itself empty.
+            while (events.isEmpty() && data.data.isNotEmpty()) {
+                data = fetchPage(
+                    page = nextPageKey(data.meta.currentPage, data.data.size, state.c.a),
+                    perPage = state.c.a
+                )
+                events = NotificationMapper.toNotifications(data.data)
+            }
+            // The end is judged on the raw data.data, not on the mapped list.
+            val endReached = data.data.isEmpty()
+            val nextKey = nextPageKey(data.meta.currentPage, data.data.size, state.c.a)
 
-            // The key row is written with id 0 and nextPageKey = currentPage + 1, so after page 3
-            // the next append asks for page 4.
+            // The key row has id 0 and counts in pages of state.c.a, the size an append asks for.
+            // At the end it is deleted, so that a later append stops without a network call.
             appDatabase.k {
                 if (loadType == I2.F0_2.REFRESH) {
                     remoteKeysDao.deleteEventKeys()
                     eventsDao.deleteAllEvents()
                 }
                 remoteKeysDao.insertEvents(events)
-                eventsDao.insertKey(EventsRemoteKeysEntity(id = 0, nextPageKey = data.meta.currentPage + 1))
+                if (endReached) {
+                    remoteKeysDao.deleteEventKeys()
+                } else {
+                    eventsDao.insertKey(EventsRemoteKeysEntity(id = 0, nextPageKey = nextKey))
+                }
             }
             return I2.H2_2(endReached)
         } catch (e: IOException) {
@@ -93,4 +109,16 @@
             return I2.G2_2(e)
         }
     }
+
+    // Asks for one page of upcoming events. A refresh passes a null page.
+    private suspend fun fetchPage(page: Int?, perPage: Int) =
+        feedService.getFeedsUpcoming(page = page, perPage = perPage, isHidden = null, placeId = null, isBookmark = null, type = null, startDate = null, endDate = null, categories = null, level = null, scopes = null, isUpcoming = 1)
+
+    /**
+     * Returns the page the next append has to ask for. A refresh can cover several append pages at
+     * once: 30 events at an appendSize of 10 are pages 1 to 3, so page 4 is next. The division
+     * rounds down, so that pages overlap rather than leave a gap.
+     */
+    private fun nextPageKey(currentPage: Int, loadedCount: Int, appendSize: Int): Int =
+        maxOf(currentPage, loadedCount / appendSize) + 1
 }
